The full-content heights that ScreenUtils gives for a GridView and a ListView are often wrong. The grid is always treated as two columns, and only its first items are measured, one per row. In both views, items are measured with no width limit and any height set on them is discarded, so wrapped text and fixed-height rows come out wrong. Heights should reflect the grid's actual columns, the tallest item in each row, the width items really get and their own layout size. An unmeasured grid still counts as two columns, and padding stays excluded.

The grid calculation rests on an assumption its signature does not reveal: it takes any GridView, but the row count is the item count plus one, divided by two. That is right for two columns only. Nine items in three columns occupy three rows, yet the present arithmetic gives (9 + 1) / 2 = 5 rows and (9 - 1) / 2 = 4 gaps. With items of 100 px and a vertical spacing of 10 px it returns 540, where the content needs 320.

Two columns do not make the result reliable either. The loop runs i from 0 to the row count and measures item i, so it takes the first items in the adapter and not one from each row. Take six items with heights 50, 50, 50, 200, 50 and 50 and no spacing. The loop measures items 0, 1 and 2 and returns 150. The rows are really (50, 50), (50, 200) and (50, 50), which need 50 + 200 + 50 = 300. The tall item is never looked at, and a view sized from that number cuts off half of the content.

The third weakness is shared by the grid and the list. Every item gets a width spec of UNSPECIFIED with size 0, so a text view is free to lay a paragraph out on one line. Suppose a list gives its rows 1000 px, a row holds text that is 2400 px long on one line, and a line is 50 px high. The present code adds 50 for that row. At the real width the text needs at least three lines, so the row is at least 150 px high.

The fourth is that both loops put the same RelativeLayout.LayoutParams on every item, with WRAP_CONTENT as the height, and then measure with an unspecified height. An item that arrives from the adapter with a fixed height loses it. A row set to 144 px whose content is 60 px high counts as 60. It also leaves a foreign params class on the item, which is awkward if an adapter hands back a view it keeps, because the list's own params class is AbsListView.LayoutParams.

I want to treat these as one problem, because a fix to the column count alone still returns wrong heights as soon as text wraps. The grid and the list differ in how they group items and in how the available width is found, but measuring one item is the same job in both. So I put that job in one private helper, measureItemHeight, which takes the item and the width it may use and returns the measured height.

The existing measureChild looks like a candidate, but it takes only the child and returns nothing, so there is no way to tell it how wide the list or the column is. Widening a public method for this is worse than a small private one beside it, and leaving measureChild alone means that whoever uses it is unaffected.

For the column count I ask the grid. getNumColumns reports the real number once the grid has been measured, including when the columns are auto-fitted, and AUTO_FIT, which is -1, before that. Adding a column parameter is the alternative, but it makes each caller repeat something the grid already knows. When the answer is below 1, I fall back to two columns, so a caller that asks early still gets the column assumption it gets today.

With the column count known, the row count is (itemCount + columns - 1) / columns, and each row runs from row * columns to the smaller of that plus columns and the item count. Seven items in three columns give three rows, and the last one holds a single item. The row height is the largest measured height among its items, because that is the height that holds the row without cutting anything. The gaps become the row count minus one. For two columns this equals the present (count - 1) / 2: five items give 2 and four items give 1. On the two examples above, the new code returns 3 * 100 + 2 * 10 = 320 and 300.

The width comes from the views too. The grid has getColumnWidth. For the list I take the measured width minus getListPaddingLeft and getListPaddingRight, since rows sit inside that padding. I prefer getMeasuredWidth to getWidth because it is already set after the measuring pass, before layout has finished. Before any measuring these values are normally zero, and the helper treats zero or less as unknown and uses an unspecified parent width, as the present code does for everything. So the width improvement needs a measured view, and the comment on the grid method says so.

Inside the helper the item's own params decide. getChildMeasureSpec turns an exact parent width of 1000 into exactly 1000 for MATCH_PARENT, at most 1000 for WRAP_CONTENT, and the item's own number for a fixed width. A height above zero is enforced, so the 144 px row now counts as 144; anything else is measured at its natural height. An item without params gets full width and wrapped height, as every item does now, but through AbsListView.LayoutParams. I do set them on the item and do not merely read defaults, because some layouts look at their own params while measuring.

Padding is a tempting addition that I leave out. The comments on both results say that it is not included, and a caller that needs it has probably added it already, so including it here would count it twice. The list's divider arithmetic also stays: three 100 px items with a 2 px divider still come to 304. An empty adapter has to be answered before the grid arithmetic, since zero rows would give minus one gap; I still have to check that this happens ahead of the loop.

There is a cost. The grid loop now builds and measures every item where it built about half of them for two columns, because the tallest item cannot be found without looking at all of them. The list already does that for each of its items. A view meant to show its full content creates all of them anyway, so I accept it, but an adapter with side effects in getView will see more calls.

Returned heights change for some inputs, and that is the purpose. An unmeasured two-column grid with equal, wrap-content items of natural width gives the same number as before, while uneven rows and fixed-size items change even before measuring. The pager adapter I know of, YQMistakeDetailPagerAdapter, takes only the screen height, the screen width and the status bar height from this class, so this does not touch it. The class description also has to stop saying that the grid has two columns.

Tests need real views, so they belong on a device or in an environment that simulates one. They should pin nine items in three columns, the six uneven items in two columns, a partly filled last row, and a wrapping text row whose height grows as the list narrows. I also want a fixed-height item, an item that arrives without params, and a grid that has never been measured, which must still count as two columns. One more check should give a list padding and confirm that its top and bottom padding stay out of the result while the left and right padding narrow the rows.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless static display helpers. They cover density-based unit conversion, screen and
  * window sizes from resources or WindowManager, and view edge getters. They also give full-content
- * heights for a ListView and a two-column GridView, measured item by item, a status bar height
- * read by reflection, and the measuring of a detached child. Each method reads only the Context or
- * View passed to it.
+ * heights for a ListView and a GridView, measured item by item at the width the view gives them, a
+ * status bar height read by reflection, and the measuring of a detached child. Each method reads
+ * only the Context or View passed to it.
  */
 package app.richtext;
 
@@ -13,10 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import java.lang.reflect.Field;
 
@@ -143,6 +143,7 @@
 
     /**
      * 动态计算GridView高度(全部显示)
+     * <p>GridView测量完成后调用才能得到实际列数和列宽；测量之前按两列、不限宽度计算</p>
      */
     @SuppressLint("NewApi")
     public static int getGridViewHeight(GridView gridView) {
@@ -153,29 +154,32 @@
         }
 
         int totalHeight = 0;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Row count for a two-column grid, rounded up, e.g. 5 items give 3 rows; the loop measures
-        // items 0 to rows - 1 and takes one item's height per row.
-        int itemCount = (adapter.getCount() + 1) / 2;
-        for (int i = 0; i < itemCount; i++) {
-            View listItem = adapter.getView(i, null, gridView);
-            listItem.setLayoutParams(params);
-            // With both specs UNSPECIFIED, each item reports its natural height regardless of the
-            // grid's real column width.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            listItem.measure(widthMeasureSpec, heightMeasureSpec);
-
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
-        // The number of gaps is (count - 1) / 2, e.g. 5 items give 2 and 4 items give 1, and each
-        // gap adds one vertical spacing; grid padding is not included.
+        // The grid knows its column count once it has been measured. Until then it reports
+        // AUTO_FIT (-1), and two columns are assumed.
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            columns = 2;
+        }
+        int columnWidth = gridView.getColumnWidth();
+        int itemCount = adapter.getCount();
+        // Rounded up so that a partly filled last row counts, e.g. 7 items in 3 columns give 3
+        // rows.
+        int rowCount = (itemCount + columns - 1) / columns;
+        for (int row = 0; row < rowCount; row++) {
+            int rowStart = row * columns;
+            int rowEnd = Math.min(rowStart + columns, itemCount);
+            // A row needs the height of its tallest item.
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View gridItem = adapter.getView(i, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(gridItem, columnWidth));
+            }
+            totalHeight += rowHeight; // 统计所有行的总高度
+        }
+        // Each gap between two rows adds one vertical spacing, e.g. 3 rows have 2 gaps; grid
+        // padding is not included.
         return totalHeight
-                + (gridView.getVerticalSpacing() * ((adapter.getCount() - 1) / 2));
+                + (gridView.getVerticalSpacing() * (rowCount - 1));
     }
 
     /**
@@ -189,20 +193,14 @@
         }
 
         int totalHeight = 0;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Rows sit inside the list's left and right padding. The measured width is 0 until the
+        // list has been measured, and the rows are then not limited in width.
+        int itemWidth = listview.getMeasuredWidth()
+                - listview.getListPaddingLeft() - listview.getListPaddingRight();
         int itemCount = adapter.getCount();
         for (int i = 0; i < itemCount; i++) {
             View listItem = adapter.getView(i, null, listview);
-            listItem.setLayoutParams(params);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            listItem.measure(widthMeasureSpec, heightMeasureSpec);
-
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            totalHeight += measureItemHeight(listItem, itemWidth); // 统计所有子项的总高度
         }
         // e.g. three 100 px items with a 2 px divider give 300 + 2 * 2 = 304; list padding is not
         // included.
@@ -236,6 +234,32 @@
         // -1 means that one of the steps threw, for example because the class, the field or the
         // resource was not found.
         return statusBarHeight;
+    }
+
+    /**
+     * 按可用宽度测量列表子项，返回其高度
+     * <p>availableWidth小于等于0表示宽度未知，此时不限制宽度</p>
+     */
+    private static int measureItemHeight(View item, int availableWidth) {
+
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        // Adapters that inflate without a parent return items that have no params. They are set on
+        // the item because some layouts read their own params while measuring.
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(lp);
+        }
+        int parentWidthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
+        // A fixed item height is kept; any other item is measured at its natural height.
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
